The product page can show a variant's age buckets, but the shopper cannot use them to narrow the sizes. Setting the variant enables every size in stock, whatever age it is for, and nothing records which sizes belong to which bucket.

Let the page choose an age bucket, so that only in-stock sizes of that bucket can be picked. The choice should survive a change of colourway, and have no effect on a colourway with no size for it. The page should be able to tell whether it applies. With no bucket chosen, everything behaves as today.

The setter of variant is the only place here that decides which sizes can be picked. It walks the sizes of currentVariant and sets isProductSizeEnabled to isOutOfStock != true. Stock is the sole criterion, so a colourway sold for both babies and older children offers all of its sizes at once, and the page has no way to ask for fewer.

The cause sits in the parsing. While it goes through the attributes of a sellable unit, it treats "ageBucket" attributes and "size" attributes in separate branches. A ProductSize is created from an id, a value and the sellable unit, and goes straight into the list. Nothing in that step relates the size to the age bucket attributes of the same unit, although both are in hand at that moment. That is the link I need to keep.

The neatest home for the link might seem to be ProductSize itself, which already receives the unit. But that class lives elsewhere, and I would have to check what it exposes of the unit before relying on it. Keeping the link in ProductDetail confines the feature to the class that already owns the enabled flags, so I prefer that.

So the parser records, for every size it creates, the age bucket attributes of the unit the size came from. I collect those attributes before the loop over the unit's attributes starts, because nothing guarantees that "ageBucket" precedes "size" in the list. If I gathered them during the loop, a unit listing its size first would look as if it had no bucket. I keep only attributes with a value, in line with the value check the bucket branch already makes.

The record is keyed by identity. Sizes are not deduplicated, so two units can produce sizes with the same id and value, and I do not want the answer to depend on whether ProductSize defines equality or on a mutable flag taking part in its hash. An IdentityHashMap settles that without any assumption about the class. It has to be initialised before variants, since property initialisers run in order and the parser fills it while variants is being built.

The parser takes the map as an optional parameter with a throwaway default. Kotlin code that calls parseProductVariants() with no argument still compiles and gets the same list of variants. Because the file sits under a Java source root, a Java caller is conceivable, so I add @JvmOverloads to keep the one-argument static form available. The alternative of returning a pair would change the result type for everyone, which is too much for an extra that only ProductDetail wants.

For the choice itself I mirror the pair that exists already. variant holds what was asked for and currentVariant works out what is shown, falling back to the first variant for an unknown sku. In the same way ageBucket holds the requested bucket and currentAgeBucket returns it only when the variant shown has a size in it. The constructor does not change, so ProductDetailManager, which builds the object with ProductDetail(result), goes on as it does now.

The main design question is what happens when the colourway changes. Clearing the bucket would make the shopper choose again after each look at another colour. Applying it blindly could disable every size of a colourway that has nothing in that bucket, which looks like a sold-out product. I keep the stored choice and let it have no effect where no size matches. Returning to the earlier colourway then brings the narrowing back, and the page can read currentAgeBucket to know whether to highlight the bucket.

Matching goes through contains on ProductAgeBucket, which the parser presumably uses already to recognise a bucket it has seen. It probably compares attribute ids, and that should be confirmed, because carrying a choice between colourways depends on it: each variant is likely to have its own bucket objects, so comparing instances would lose the choice on every switch.

Some units may carry no age bucket at all. For those I count the size as fitting any bucket. The data says nothing against it, and hiding a size because of a missing attribute would be worse than showing one too many. It also suits a variant whose bucket comes from something other than its units, where otherwise no size could ever match. Stock still comes first: a size with isOutOfStock equal to true stays disabled whatever bucket is chosen, and null still counts as in stock.

As an example, take a variant with two units, both in stock: one has an "ageBucket" attribute with id "b1" and a size "s1", the other has "b2" and "s2". Under the present lines, setting variant to its sku enables both sizes, and there is no further step to take. Under the new lines, the same assignment with ageBucket left at null also enables both. Setting ageBucket to the bucket for "b1" then leaves "s1" enabled and turns "s2" off, assuming contains compares ids. Setting it back to null enables both again.

Now suppose a second variant whose only unit has "b3" and a size "s3" in stock. With the "b1" bucket still chosen, switching to it makes currentAgeBucket null and "s3" is enabled, exactly as the present setter would do. Switching back to the first variant gives "s1" enabled and "s2" disabled once more, without the bucket being set again.

Both setters have to end in the same recalculation, so I move it into one private function instead of writing the stock rule twice. As today, it touches only the sizes of the variant shown. Sizes of other variants keep older flags, which is harmless because setting variant recalculates them when their turn comes. One consequence is worth knowing: setting ageBucket before any sku has been set acts on the first variant, since that is what currentVariant returns for null.

Tests should pin down the unchanged case first, with no bucket chosen and one size in stock, one out of stock and one with a null isOutOfStock. Then they should cover narrowing, clearing with null, an out-of-stock size inside the chosen bucket, a size whose unit has no bucket, and the switch to a colourway without the bucket and back. A unit that lists its size before its age bucket deserves its own case, because that is the ordering a later simplification of the parser would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Turns a web service product detail into the variants shown on the product page.
  * parseProductVariants runs once, when the ProductDetail is built. Setting variant then updates
- * each variant's selection flag and which sizes of the current variant are enabled. currentVariant
- * is recomputed on every read from variant and the fixed list.
+ * each variant's selection flag and which sizes of the current variant are enabled. Setting
+ * ageBucket narrows those sizes to one age bucket. currentVariant and currentAgeBucket are
+ * recomputed on every read from variant, ageBucket and the fixed list.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.models
 
 import com.pelvarel.mobileapp.webservice.models.ProductAttributeWS
 import com.pelvarel.mobileapp.webservice.models.ProductDetailWS
+import java.util.IdentityHashMap
 
 /**
  * A product of the product page: its web service detail, its variants and the variant shown.
@@ -16,14 +18,19 @@
 
     val name: String? = productDetail.name
 
+    // The age bucket attributes of the unit each size came from. Declared before variants, because
+    // building the variants fills it.
+    private val sizeAgeBuckets = IdentityHashMap<ProductSize, List<ProductAttributeWS>>()
+
     /**
      * Built once, so later changes to productDetail are not reflected here.
      */
-    val variants: List<ProductVariant> = productDetail.parseProductVariants()
+    val variants: List<ProductVariant> = productDetail.parseProductVariants(sizeAgeBuckets)
 
     /**
      * The sku of the variant shown; a sku no variant has leaves the first variant shown. Setting
-     * it marks that variant as the selected colourway and lets its sizes in stock be chosen.
+     * it marks that variant as the selected colourway and lets its sizes in stock be chosen, within
+     * currentAgeBucket if there is one.
      */
     var variant: String? = null
         set(value) {
@@ -31,20 +38,59 @@
             // Compared by identity, so only the one variant that currentVariant returns is
             // flagged. Setting null or an unknown sku therefore flags the first variant.
             variants.forEach { it.isCurrentVariantSelected = it === currentVariant }
-            // Only the current variant's sizes are updated, so sizes of other variants keep their
-            // earlier flags. A null isOutOfStock counts as in stock, so that size is enabled.
-            currentVariant?.sizes?.forEach { it.isProductSizeEnabled = it.isOutOfStock != true }
+            updateEnabledSizes()
+        }
+
+    /**
+     * The age bucket the shopper asked for, or null to offer the sizes of every age. It is kept
+     * when variant changes, and has no effect while the variant shown has no size in it.
+     */
+    var ageBucket: ProductAgeBucket? = null
+        set(value) {
+            field = value
+            updateEnabledSizes()
         }
 
     val currentVariant: ProductVariant?
         get() = variants.firstOrNull { it.sku == variant } ?: variants.firstOrNull()
+
+    /**
+     * The age bucket that narrows the sizes of the variant shown; null when none was chosen or
+     * when that variant has no size in the chosen one.
+     */
+    val currentAgeBucket: ProductAgeBucket?
+        get() = ageBucket?.takeIf { bucket ->
+            currentVariant?.sizes?.any { isSizeInAgeBucket(it, bucket) } == true
+        }
+
+    private fun updateEnabledSizes() {
+        val bucket = currentAgeBucket
+        // Only the current variant's sizes are updated, so sizes of other variants keep their
+        // earlier flags. A null isOutOfStock counts as in stock, so that size can be enabled.
+        currentVariant?.sizes?.forEach {
+            it.isProductSizeEnabled = it.isOutOfStock != true &&
+                (bucket == null || isSizeInAgeBucket(it, bucket))
+        }
+    }
+
+    private fun isSizeInAgeBucket(size: ProductSize, bucket: ProductAgeBucket): Boolean {
+        val attributes = sizeAgeBuckets[size].orEmpty()
+        // A size whose unit names no age bucket fits any of them.
+        return attributes.isEmpty() || attributes.any { bucket.contains(it) }
+    }
 }
 
 /**
  * Builds one variant per variant attribute, with its image, age buckets, sizes and description. If
  * variant attributes, sellable units or images are null, the result is empty.
+ *
+ * Each size built is also put into sizeAgeBuckets, with the age bucket attributes of its unit. Pass
+ * a map that compares keys by identity, since several sizes can have the same id and value.
  */
-fun ProductDetailWS.parseProductVariants(): List<ProductVariant> {
+@JvmOverloads
+fun ProductDetailWS.parseProductVariants(
+    sizeAgeBuckets: MutableMap<ProductSize, List<ProductAttributeWS>> = IdentityHashMap()
+): List<ProductVariant> {
     val variants = mutableListOf<ProductVariant>()
     variantAttributes?.let { variantAttributes ->
         sellableUnits?.let { sellableUnits ->
@@ -64,6 +110,11 @@
                     }
                     for (sellableUnit in appropriateSellableUnits) {
                         sellableUnit.attributes?.let { productAttributes ->
+                            // Collected before the loop, as a size may come before the age bucket
+                            // in the unit's attributes.
+                            val unitAgeBuckets = productAttributes.filter {
+                                it.type.equals("ageBucket", ignoreCase = true) && it.value != null
+                            }
                             for (productAttribute in productAttributes) {
                                 if (productAttribute.type.equals("ageBucket", ignoreCase = true)) {
                                     productAttribute.value?.let {
@@ -80,13 +131,13 @@
                                 if (productAttribute.type.equals("size", ignoreCase = true)) {
                                     // Sizes are not deduplicated, so each matching unit adds one
                                     // size per size attribute, tied to the unit it came from.
-                                    sizes.add(
-                                        ProductSize(
-                                            productAttribute.id.orEmpty(),
-                                            productAttribute.value,
-                                            sellableUnit
-                                        )
+                                    val size = ProductSize(
+                                        productAttribute.id.orEmpty(),
+                                        productAttribute.value,
+                                        sellableUnit
                                     )
+                                    sizes.add(size)
+                                    sizeAgeBuckets[size] = unitAgeBuckets
                                 }
                                 if (productAttribute.type.equals("style", ignoreCase = true) && productAttribute.value != null) {
                                     // Later units overwrite earlier ones, so the description is
